The title bar buttons on the cloud album screen go wrong after the activity is recreated, for example after rotation or when the process is restored. The pager then shows the fragments restored by the fragment manager, but the button logic still reads the content flags of the new, never-attached instances held in the activity. Those flags never become true, so switching tabs never brings a button back. A false flag also leaves the active tab's button as it was, so a stale button can stay on screen. Each tab's button should always match the content of the fragment that is really on screen, including after returning to the screen.

The activity holds two fragment instances in final fields, albumFragment and photoWallFragment, and hands them to the tab layout as the pager's pages. updateRightTextVisibility decides which title bar button to show. For index 1 it hides rightTextView and shows libRightTextView only if photoWallFragment.hasPhotos is true. For any other index it hides libRightTextView and shows rightTextView only if albumFragment.hasData is true. Both branches read the flag straight from the field instance.

onBackPressed already knows this is not always right. Its comment says that after a restore the pager shows the restored fragment, not the field's new one. So on the album tab it walks getSupportFragmentManager().getFragments(), keeps the last CloudAlbumFragment it finds, and falls back to the field. The button logic never got the same treatment. After rotation the field instances are fresh objects that are never attached and never load anything, so their hasData and hasPhotos probably stay false for good. From then on, swiping or tapping to a tab hides the other tab's button and never shows the active one, even when the restored fragment has content.

Take a concrete case. The user is on the photo wall with photos, hasPhotos is true on the attached fragment, and the device rotates. After the restore the user swipes to the album tab and back to index 1. Today the swipe to index 0 hides libRightTextView, and the swipe back hides rightTextView and checks photoWallFragment.hasPhotos on the detached field instance, which is false. libRightTextView stays GONE although the page is full of photos. With the change the same swipe reads hasPhotos from the attached PhotoWallFragment, finds true, and sets libRightTextView to VISIBLE.

The second weakness is one-sided visibility. A false flag leaves the active button as it was. Switching tabs happens to cover most of this, because leaving a tab always hides its button. But nothing re-checks the current tab when its content changes while the user stays on it or comes back to it. If the album tab's button was visible, the user goes to another screen, and the fragment's data is gone on return, the button stays up and offers editing of nothing. The class comment says the active button is shown only when its fragment reports content. Showing and hiding from the flag in both directions makes the code do what that sentence promises.

For the fix I want one way to resolve which fragment the pager really shows, used both by the buttons and by back handling. The loop in onBackPressed is the right rule: last match wins, field instance as fallback. I lift it into a small generic helper, findAttached, that takes the fragment class and the fallback. It uses Class.isInstance and Class.cast so it matches the same fragments the instanceof check matched before, subclasses included. Two thin accessors, currentAlbumFragment and currentPhotoWallFragment, call it with the matching field. onBackPressed then shrinks to asking currentAlbumFragment().handleBackPressed(), with the same fallback to super.onBackPressed() and the same default path on the other tab.

I considered swapping the field instances for the restored ones once, in onCreate after a restore, so every existing read would just work. But the fields are final and feed the fragments list given to the tab layout during initViews. Reassigning them would mean reordering initialisation that BaseActivity probably drives. It would also still rely on the fragment manager having the pages by then, which it may not yet. Resolving at the moment of use is lazier and already proven by onBackPressed, so I follow that.

updateRightTextVisibility keeps its name, its package-private visibility and its int parameter, since the tab listener and the page listener both call it. The index test moves from literal numbers to two private constants, TAB_ALBUM and TAB_PHOTO_WALL. The order of the fragments list fixes those indices, and the comment on that list names them now instead of pointing at the two methods. The else branch still treats every index other than the photo wall as the album, just as it does today. Each branch now hides the other button as before and sets its own button to VISIBLE or GONE from the resolved flag.

To re-check the current tab outside of tab changes, I add refreshRightTextVisibility. It feeds viewPager.getCurrentItem() into updateRightTextVisibility. For that the pager, a local in initViews today, becomes a field, assigned where the local was declared. The helper returns quietly if the pager is not set yet, so a call before initViews cannot fail.

I call the refresh from a new onResume override after super.onResume(), so coming back from another screen matches the buttons to the flags as they stand. I deliberately do not call it at the end of initViews. At that point neither fragment has loaded, both flags are false, and forcing both buttons to GONE there could fight with whatever defaults the layout or BaseActivity apply to the title bar. onResume follows creation anyway, and by then the album fragment has had a chance to set things up. After a restore the ViewPager probably re-selects its saved page and fires onPageSelected, which goes through the same resolved path.

One edge case is the album fragment's own use of tv_right as its edit button. It probably sets the button's text and visibility itself when data arrives and when edit mode changes. Hiding tv_right whenever the resolved hasData is false should agree with that, as long as the fragment keeps hasData in step with what it shows, which the current code already assumes when it decides to show the button. If hasData were ever true while the fragment wanted the button hidden, the old code would have shown it on a tab switch too, so nothing new is lost there.

Another edge case is that both resolution paths fall back to the field instance when nothing of the type is attached. That happens early on, before the pager has instantiated its pages. It is also the normal state on a first start, where the field instance is the attached one and the loop finds that very object. Behaviour on a fresh start is therefore unchanged apart from the two-way visibility. With the offscreen page limit equal to the page count, both pages stay attached, so the lookup finds both types whenever the pager is populated.

I also correct the comments that the change would make false. The comment in updateRightTextVisibility says a false flag leaves the button as it was, which is no longer true. The onBackPressed comments about the restored fragment move to the helper that now carries that rule. I add a short note at the fields that they are not necessarily what the pager shows, because a reader's first instinct would be to read their flags directly again.

A test should pin down three things. First, after recreating the activity with content in a restored fragment, selecting that fragment's tab shows its button. Second, with the active tab's flag false, selecting or resuming on that tab leaves its button GONE even if it was VISIBLE before. Third, back on the album tab still goes to the attached album fragment's handleBackPressed first and closes the screen only when that returns false, while back on the photo wall tab closes straight away.

@@ -28,12 +28,20 @@
 @Router("cloud_album_and_photowall")
 public class CloudAlbumAndPhotoWallActivity extends BaseActivity implements OnTabSelectListener {
 
+    /** Pager index of the cloud album tab, the first entry in fragments. */
+    private static final int TAB_ALBUM = 0;
+    /** Pager index of the photo wall tab, the second entry in fragments. */
+    private static final int TAB_PHOTO_WALL = 1;
+
     private SlidingTabLayout tabLayout;
+    private ViewPager viewPager;
     /**
-     * Order here matches the titles list and fixes the tab indices used in
-     * updateRightTextVisibility and onBackPressed.
+     * Order here matches the titles list and fixes the tab indices TAB_ALBUM and
+     * TAB_PHOTO_WALL.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    // After a restore the pager shows the fragments restored by the fragment manager, not these
+    // instances, so their flags are read through currentAlbumFragment and currentPhotoWallFragment.
     private final CloudAlbumFragment albumFragment = new CloudAlbumFragment();//云相册Fragment
     private  final PhotoWallFragment photoWallFragment = new PhotoWallFragment();//照片墙fragment
 
@@ -51,7 +59,7 @@
     protected void initViews() {
         super.initViews();
         tabLayout = (SlidingTabLayout) findViewById(R.id.tab_layout);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         getApp().getCurrentDevice();
 
         fragments = new ArrayList<>();
@@ -104,18 +112,26 @@
      * 根据当前活动的tab 来控制顶部编辑按钮的显示隐藏。
      */
     void  updateRightTextVisibility(int index) {
-        // Index 1 is the photo wall: switching to it hides the album's edit button and shows the
-        // library button only if hasPhotos is true; a false flag leaves that button as it was.
-        if (index == 1) {
+        // The flags come from the fragments the pager really shows, which after a restore are not
+        // the instances held in the fields. The active tab's button follows its flag both ways,
+        // so a tab that has lost its content no longer keeps a stale button.
+        if (index == TAB_PHOTO_WALL) {
             rightTextView.setVisibility(View.GONE);
-            if (photoWallFragment.hasPhotos) {
-                libRightTextView.setVisibility(View.VISIBLE);
-            }
+            libRightTextView.setVisibility(
+                    currentPhotoWallFragment().hasPhotos ? View.VISIBLE : View.GONE);
         } else {
             libRightTextView.setVisibility(View.GONE);
-            if (albumFragment.hasData) {
-                rightTextView.setVisibility(View.VISIBLE);
-            }
+            rightTextView.setVisibility(
+                    currentAlbumFragment().hasData ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Applies updateRightTextVisibility to the page the pager currently shows.
+     */
+    private void refreshRightTextVisibility() {
+        if (viewPager != null) {
+            updateRightTextVisibility(viewPager.getCurrentItem());
         }
     }
 
@@ -127,17 +143,8 @@
     @Override
     public void onBackPressed() {
         // On any tab but the album, back goes straight to the default handling.
-        if (tabLayout.getCurrentTab() == 0) {
-            // After a restore the pager shows the restored fragment, not the field's new one.
-            CloudAlbumFragment current = albumFragment;
-            // The last CloudAlbumFragment found wins; if none is attached, the field instance is
-            // used.
-            for (Fragment attached : getSupportFragmentManager().getFragments()) {
-                if (attached instanceof CloudAlbumFragment) {
-                    current = (CloudAlbumFragment) attached;
-                }
-            }
-            if (!current.handleBackPressed()) {
+        if (tabLayout.getCurrentTab() == TAB_ALBUM) {
+            if (!currentAlbumFragment().handleBackPressed()) {
                 super.onBackPressed();
             }
         } else {
@@ -146,6 +153,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen the fragments may have gained or lost content, so the
+        // buttons are matched to the current tab's flag again.
+        refreshRightTextVisibility();
+    }
+
+    /**
+     * The album fragment the pager shows: the attached one after a restore, else the field.
+     */
+    private CloudAlbumFragment currentAlbumFragment() {
+        return findAttached(CloudAlbumFragment.class, albumFragment);
+    }
+
+    /**
+     * The photo wall fragment the pager shows: the attached one after a restore, else the field.
+     */
+    private PhotoWallFragment currentPhotoWallFragment() {
+        return findAttached(PhotoWallFragment.class, photoWallFragment);
+    }
+
+    /**
+     * Returns the attached fragment of the given type. After a restore the pager shows the
+     * restored fragment, not the field's new one. The last match found wins; if none is
+     * attached, the fallback is returned.
+     */
+    private <T extends Fragment> T findAttached(Class<T> type, T fallback) {
+        T found = fallback;
+        for (Fragment attached : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(attached)) {
+                found = type.cast(attached);
+            }
+        }
+        return found;
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
